The launch loop inlines the rule for finding the next screen: look once for a started app activity, and if there is none, wait a further 2.5 s and look again. That makes the loop harder to follow. The rule should live with the activity lookup, leaving the loop as just launch, capture and follow. Behaviour and output stay the same.

Today start() calls nextActivity(activity) right after capturing a screen. If that returns null, it runs settle(2500) and calls nextActivity(activity) a second time, with a comment about the splash starting its successor after 2 s. So the loop body carries two lookups and a wait that belong to one idea: "what app activity did this screen lead to, allowing for a late start". nextActivity itself only drains getNextStartedActivity(), skips implicit intents with a printed note, and returns the first one with a component.

I want nextActivity to mean the whole rule. The draining loop moves into a small private helper, startedActivity, which is nextActivity's current body unchanged. nextActivity then calls the helper, returns its result if there is one, and otherwise settles for 2500 ms and asks the helper once more. The lookup in the loop shrinks to a single assignment. I prefer this to wrapping the two lookups in a new method called from start(), because nextActivity is the only caller of the drain and its name already says what the loop wants. nextActivity now throws InterruptedException because settle does. start() declares throws Exception, so nothing else has to change.

The order of events stays the same. The captures still happen before any lookup. The extra wait still runs only when the first lookup finds nothing. The "(system screen passed over: ...)" lines still print from whichever drain meets an implicit intent. The comment on the while loop about the extra wait stays true, and the splash comment moves into nextActivity's javadoc.

Two examples. A splash that starts its next activity 2 s in is already past that point after settle(3000). Under both versions the first lookup returns its intent and no extra wait runs. A screen that starts nothing gives null from the first lookup, then settle(2500), then null again. start() receives null and the loop ends, as before. A test should check that a screen starting an activity between 3 and 5.5 s of looper time is still followed.

@@ -62,16 +62,23 @@
                 if (dialog.isShowing()) show(activity.getClass().getSimpleName() + " dialog", dialog.getWindow().getDecorView());
             }
             intent = nextActivity(activity);
-            if (intent == null) {
-                // Anything the screen starts later, as the splash does after 2 s.
-                settle(2500);
-                intent = nextActivity(activity);
-            }
         }
     }
 
-    /** The next activity of the app that the screen started; system screens are passed over. */
-    private static Intent nextActivity(Activity activity) {
+    /**
+     * The next activity of the app that the screen started; system screens are passed over. If none
+     * has started yet, waits once more for anything the screen starts later, as the splash does
+     * after 2 s.
+     */
+    private static Intent nextActivity(Activity activity) throws InterruptedException {
+        Intent next = startedActivity(activity);
+        if (next != null) return next;
+        settle(2500);
+        return startedActivity(activity);
+    }
+
+    /** The app activity the screen has started so far; system screens are passed over. */
+    private static Intent startedActivity(Activity activity) {
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             // An intent without a component is implicit, such as a browser or share request, and
